The analytics module fixes its vendor SDK behaviour in place. Amplitude always uploads every 30 seconds and ends a session after 5 idle minutes, and the log output of both Adobe and Amplitude depends only on whether the build is production. An app that wants events to arrive sooner in a test build, a different session length, or quiet output from one SDK while watching the other has to change this module. Let an app choose these values when it sets up the module, and reject unusable durations early. Apps that choose nothing must keep today's behaviour.

The module hard-codes how the two vendor SDKs are tuned. Inside the Amplitude setup, the upload period is `TimeUnit.SECONDS.toMillis(30).toInt()` and the session timeout is `TimeUnit.MINUTES.toMillis(5)`. The log output of both SDKs is derived from `get<AppInfo>().isProduction`: Adobe gets `LoggingMode.ERROR` in production and `LoggingMode.VERBOSE` otherwise, and Amplitude logging is switched on only outside production. These are sensible defaults, but an app that loads the module has no say in any of them.

That hurts most outside production. Someone checking a new event waits up to 30 seconds for the periodic upload, and someone checking session boundaries waits out 5 idle minutes. Both SDKs also log at once, so following Amplitude means reading past verbose Adobe output. The only lever is `isProduction`, and flipping it to quiet Adobe would quiet Amplitude as well. Other code probably reads that flag too, so it is the wrong thing to bend for this purpose.

The root cause is that `analyticInteractorModule` is a plain `val` built from `module { ... }`, so there is no point at which a caller can hand anything in. I therefore want a function that takes a settings object and returns the module, with the `val` kept as that function applied to default settings. The name and the type of the `val` stay as they are, so code that passes `analyticInteractorModule` to Koin should keep compiling and should get the same configuration.

The alternative that the file itself suggests is to resolve the settings from the Koin graph, the way `AppInfo` and `ServerEnvironment` are resolved. If I used a plain `get()`, every app would have to supply a definition, and an app that has none today would fail on its first request for `AnalyticsFacade`. An optional lookup avoids that failure, but then a forgotten or misplaced definition silently falls back to the defaults. A function parameter is checked by the compiler and shows the choice where the module is loaded, so I prefer it.

I settle on four settings: the Amplitude upload period in seconds, the Amplitude session timeout in minutes, Adobe verbose logging, and Amplitude logging. The durations default to 30 and 5, the literals used now, and they keep the units in which those literals are written. The two logging settings are nullable and default to null, which means that the environment decides. I need that third state because the settings object is created before the graph can answer what `isProduction` is, so a plain `Boolean` default could not reproduce the present behaviour.

For Adobe I expose a `Boolean` instead of `LoggingMode`. The present code only ever picks between `ERROR` and `VERBOSE`, so one flag covers everything it does. It also means that an app can build the settings without referring to an Adobe type, which may not even be on its compile classpath. The flag is separate from the Amplitude one, because silencing one SDK while reading the other is the case I care about.

With default settings the results match the present ones. The upload period is 30 seconds, which gives 30000 ms, and the session timeout is 5 minutes, which gives 300000 ms. When `isProduction` is false, `settings.adobeVerboseLogging ?: !get<AppInfo>().isProduction` evaluates to true and selects `LoggingMode.VERBOSE`, and the matching expression passes true to `enableLogging`. When `isProduction` is true, the two expressions give `LoggingMode.ERROR` and false. The branches of the `if` swap places because the condition now asks for verbose output, but the outcome for each environment is the same.

Now take a test build that asks for a 5 second upload period, a 1 minute session timeout and `adobeVerboseLogging = false`, with `isProduction` false. Today it gets 30000 ms, 300000 ms, verbose Adobe output and Amplitude logging, whatever it would prefer. With the new settings it gets 5000 ms and 60000 ms, Adobe drops to `LoggingMode.ERROR`, and Amplitude logging stays on because its own setting is still null.

Opening the upload period to callers makes the `toInt()` conversion matter. For the literal 30 it is harmless, but 3000000 seconds is 3000000000 ms, which does not fit in an `Int` and would wrap to -1294967296. I cap the value at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds and gives 2147483000 ms. I also require at least 1 second, since a zero or negative period makes no sense. The session timeout is passed on as a `Long`, so it needs no such cap and only has to be positive.

These checks belong in the `init` block of the settings class, because an exception there points at the code that chose the bad number. The `AnalyticsFacade` singleton is created lazily, so a check inside it would fail later, on the first request and far from the cause. The upper limit is a `const`, which also matters for initialization order: the default module at the top of the file creates its settings while the top-level properties are still being initialized, and a compile-time constant is safe to read at that point.

One misuse remains possible. The default module and a customised one define the same types, so loading both would either fail or let one override the other, depending on how Koin is configured. I cannot prevent that from here without changing the existing `val`, so the function's documentation says to load one or the other. The file header needs a sentence about the choice as well, and the comment above the Amplitude setup has to describe 30 seconds and 5 minutes as defaults instead of fixed values.

The settings class can be tested without Android. A test should pin the defaults of 30, 5, null and null, because they carry the promise to existing apps. It should accept 1 and 2147483 seconds, reject 0 and 2147484 seconds, and reject a session timeout of 0 minutes. The wiring into the SDKs is harder to cover, since `MobileCore` and `Amplitude` are reached statically. An instrumented check with a short upload period is probably the practical way to confirm that the values arrive.

@@ -5,6 +5,9 @@
  * property holders, the event factory and the interaction tracker are separate singletons resolved
  * from the graph. They feed into AnalyticInteractorImpl along with the other injected
  * dependencies.
+ *
+ * An app that needs other upload, session or SDK log settings loads the module built by
+ * createAnalyticInteractorModule instead of analyticInteractorModule, which uses the defaults.
  */
 package com.calrovo.galvovan.analytic.interactor.di
 
@@ -38,17 +41,29 @@
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val analyticInteractorModule = module {
+/** The analytics module with the default [AnalyticsSdkSettings]. */
+val analyticInteractorModule: Module = createAnalyticInteractorModule(AnalyticsSdkSettings())
+
+/**
+ * Builds the analytics module with the given [settings] for the vendor SDKs. They are applied when
+ * AnalyticsFacade is first requested.
+ *
+ * Load either the returned module or [analyticInteractorModule], never both, because they define
+ * the same types.
+ */
+fun createAnalyticInteractorModule(settings: AnalyticsSdkSettings): Module = module {
 
     single<AnalyticsFacade> {
         // Init Adobe
         MobileCore.setApplication(androidApplication())
-        val logLevel = if (get<AppInfo>().isProduction) {
+        // Without an explicit setting, Adobe logs verbosely only outside production.
+        val logLevel = if (settings.adobeVerboseLogging ?: !get<AppInfo>().isProduction) {
+            LoggingMode.VERBOSE
+        } else {
             LoggingMode.ERROR
-        } else {
-            LoggingMode.VERBOSE
         }
         MobileCore.setLogLevel(logLevel)
         // Every extension must be registered before MobileCore.start. If registration throws
@@ -83,14 +98,20 @@
         // Init Amplitude
         with(Amplitude.getInstance()) {
             // Latitude and longitude are excluded from tracked data and location listening is
-            // turned off. Events upload every 30 seconds (30000 ms, which fits in Int). A session
-            // ends after 5 idle minutes (300000 ms). SDK logging is on only outside production.
+            // turned off. The upload period and the idle time that ends a session come from the
+            // settings, by default 30 seconds and 5 minutes. AnalyticsSdkSettings caps the upload
+            // period so that its milliseconds fit in Int. Without an explicit setting, SDK logging
+            // is on only outside production.
             initialize(androidContext(), get<ServerEnvironment>().amplitudeKey)
                 .setTrackingOptions(TrackingOptions().disableLatLng())
-                .setEventUploadPeriodMillis(TimeUnit.SECONDS.toMillis(30).toInt())
+                .setEventUploadPeriodMillis(
+                    TimeUnit.SECONDS.toMillis(settings.amplitudeUploadPeriodSeconds).toInt()
+                )
                 .disableLocationListening()
-                .enableLogging(!get<AppInfo>().isProduction)
-                .setSessionTimeoutMillis(TimeUnit.MINUTES.toMillis(5))
+                .enableLogging(settings.amplitudeLogging ?: !get<AppInfo>().isProduction)
+                .setSessionTimeoutMillis(
+                    TimeUnit.MINUTES.toMillis(settings.amplitudeSessionTimeoutMinutes)
+                )
         }
 
         // The Amplitude gateway is given the same default instance configured above, so its
@@ -130,3 +151,34 @@
         )
     }
 }
+
+// Amplitude takes the upload period as an Int of milliseconds. This is the longest period in whole
+// seconds that still fits.
+private const val MAX_UPLOAD_PERIOD_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Settings an app can choose for the vendor SDKs behind AnalyticsFacade.
+ *
+ * @property amplitudeUploadPeriodSeconds how often Amplitude uploads collected events.
+ * @property amplitudeSessionTimeoutMinutes idle time after which an Amplitude session ends.
+ * @property adobeVerboseLogging true for verbose Adobe logs, false for errors only, null to log
+ * verbosely only outside production.
+ * @property amplitudeLogging whether the Amplitude SDK logs, null to log only outside production.
+ */
+data class AnalyticsSdkSettings(
+    val amplitudeUploadPeriodSeconds: Long = 30,
+    val amplitudeSessionTimeoutMinutes: Long = 5,
+    val adobeVerboseLogging: Boolean? = null,
+    val amplitudeLogging: Boolean? = null
+) {
+
+    init {
+        require(amplitudeUploadPeriodSeconds in 1..MAX_UPLOAD_PERIOD_SECONDS) {
+            "Upload period must be 1 to $MAX_UPLOAD_PERIOD_SECONDS seconds, " +
+                "was $amplitudeUploadPeriodSeconds"
+        }
+        require(amplitudeSessionTimeoutMinutes > 0) {
+            "Session timeout must be positive, was $amplitudeSessionTimeoutMinutes minutes"
+        }
+    }
+}
